Every log report carries only the fixed set of fields that the service fills in itself. A game that wants its stage, server or build channel on its reports has to squeeze it into the message text, where it cannot be searched as a field of its own. Let a game register its own named values once and have them sent with every later report until it changes or withdraws them. They must never replace a built-in field, unusable names should be refused visibly, and the number should be capped at twenty. Games that register nothing must send exactly what they send now.

What goes out with a report today is exactly the content of sendDataMap at the moment the snapshot is taken. reportDataMap is built as a plain copy of that map and handed to the pool, and sendDataMap is private. The public way in is reportTLog, which takes five strings: level, stability code, message, error code and location. A game that wants its stage number on its reports has no place for it other than one of those five strings.

That is awkward in practice. HSPBip, for instance, calls reportTLog with an empty location and folds whatever it knows into the message argument. Text packed into a message can be read by a person, but it cannot be filtered on like a field, and each call site has to remember to add it.

The need is for values that describe the running game rather than one event. That points to something registered once and attached to each later report, not to a longer argument list. A sixth parameter carrying a map would suit data about a single event, but reports raised inside the library, such as those from HSPBip, would never get the game's stage, because that code does not know it. So I go for setCustomField, removeCustomField and clearCustomFields on the service, and leave the signature of reportTLog alone.

The obvious shortcut is to put the game's values straight into sendDataMap. I reject it because that map is shared by all reports and its own comment says a report can carry a value left by an earlier one. It also mixes the service's keys with the game's, so clearing the game's values would mean working out which keys belong to whom. A separate customFieldMap keeps ownership plain, and clearing it is a single call.

The join therefore happens on the snapshot. After reportDataMap is copied from sendDataMap, the custom fields are added to that copy and nowhere else. A field that is withdrawn later is absent from the next snapshot, while a request already queued keeps the values it was built with. That matches the promise in the comment above the snapshot, that later changes do not alter a queued request.

Take sendDataMap holding Location "lobby" and StabilityCode "NET_01", next to its other keys. Today the snapshot holds those keys and nothing more, whatever the game would like to say. With setCustomField("Stage", "12") called beforehand, the snapshot holds the same keys plus Stage "12". After removeCustomField("Stage") the next snapshot is back to the service's own keys, and sendDataMap has never contained Stage at any point.

Collisions need a firm rule. If a game could register "Location" or "UserId", adding its fields to the snapshot would overwrite what the service had just put there, and the report would be wrong in a way nobody notices. I collect the existing PARAM names in RESERVED_FIELDS and refuse any of them at registration. setCustomField("Location", "boss room") returns false and logs a warning, and the snapshot still says "lobby". Refusing early also means the merge needs no conflict handling of its own.

I reserve every PARAM name, including ones that are only sometimes filled. Carrier and Location are put only under conditions, so a game could otherwise slip its own Carrier into reports where the service has none, and the same key would mean two things. The comparison is exact, because JSON keys are case-sensitive: "location" is a different key from "Location" and is accepted. Whether the collector treats some further names specially still has to be checked; this set covers only what the service itself names.

An empty or null name is refused in the same way, since it makes no usable field. A null value is different: the natural reading of setting a field to null is that it should no longer be sent, so I treat it as a removal and return true. An empty string is a legitimate value and is stored as it is. Returning a boolean lets the caller see a refusal at once, and the warning helps those who ignore the result. I prefer that to an exception, because a mistake in diagnostics should not bring down a game.

Since these fields travel with every report, their number has to have a bound. Without one, a game that builds names from changing data, such as one field per player, would make each request bigger for the rest of the process. Twenty leaves ample room for stage, server, channel and the like. The check applies only to new names: with twenty fields registered, setting "Stage" again when it is already among them still succeeds, while a twenty-first name gets false and a warning.

Threading follows what is there. lock already guards sendDataMap during setup and reports, and the snapshot is taken while it is held. The methods that change customFieldMap take the same monitor, so a report sees either the old set or the new one and never a map in the middle of being changed. A second lock would gain little and would bring an ordering to think about. The price is that a setter may wait briefly while another thread is preparing a report, which is acceptable for calls this rare. setCustomField calls removeCustomField for null before it takes the monitor, though nesting would be harmless too, because Java monitors are reentrant.

The new methods do not call initialize. They touch only their own map, so a game can register its fields at start-up, and they are simply there when the first report goes out. customFieldMap is static because sendDataMap and lock are, and the class hands out one instance anyway.

For a game that registers nothing, customFieldMap is empty, putAll adds no key, and the snapshot equals the copy made today. The five-argument call compiles and behaves as before. Two comments need care: the overview at the top should say that custom fields go into the copy only, and the note on lock should say that it guards the second map too.

A test should pin down several things: a registered field appears in the next snapshot and sendDataMap stays free of it; after removal, after clearing and after a null value it is gone; each reserved name is refused and the service's own value survives; an empty name is refused; and the twenty-first new name fails while replacing one of the twenty works. Because the maps are static, such a test should call clearCustomFields between cases. The snapshot is a local variable, so the check probably has to be made on the JSON that reaches a local test server.

@@ -6,7 +6,8 @@
  * setup is tried again on the next call. Each report writes its own fields into the same map under
  * the lock, copies it, and hands the copy to the thread pool. There sendHTTPPost turns the copy
  * into JSON via makeJsonString and posts it. Keys that a report does not overwrite keep the values
- * from earlier reports.
+ * from earlier reports. Fields that the game registers through setCustomField live in a map of
+ * their own and are added to the copy only, so a removed field is gone from the next report.
  */
 package com.ixrorio.hsp.tlog;
 
@@ -32,9 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,23 @@
     private static final String PARAM_DETAIL_MESSAGE = "DetailMessage";
 
     /**
+     * Names the service uses itself. A custom field may not take one of them, even when the
+     * service fills that field only under conditions.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            PARAM_UUID, PARAM_USERID, PARAM_HSPVERSION, PARAM_NETWORKTYPE,
+            PARAM_GAMEDIVISIOM, PARAM_COUNTRYCODE, PARAM_LOGVERSION, PARAM_LOGSOURCE,
+            PARAM_LOGTYPE, PARAM_PROJECTNAME, PARAM_PROJECTVERSION, PARAM_LOGLEVEL,
+            PARAM_ERRORCODE, PARAM_BODY, PARAM_HOST, PARAM_STABILITY_CODE,
+            PARAM_PLATFORM, PARAM_DEVICEMODEL, PARAM_CARRIER, PARAM_LOCATION,
+            PARAM_TRANSACTIONID, PARAM_DETAIL_MESSAGE));
+
+    /**
+     * Custom fields travel with every report, so their number is bounded.
+     */
+    private static final int MAX_CUSTOM_FIELDS = 20;
+
+    /**
      * Static, so an address read during setup applies to every later send.
      */
     private static String sCollectServer = LOGCRASH_COLLECT_SERVER;
@@ -95,7 +116,14 @@
     private static Map<String, String> sendDataMap = new HashMap<String, String>();
 
     /**
-     * Single monitor guarding both setup and per-report writes to sendDataMap.
+     * Fields registered by the game. Kept apart from sendDataMap, which never forgets a key, so
+     * that a field can be withdrawn again.
+     */
+    private static final Map<String, String> customFieldMap = new HashMap<String, String>();
+
+    /**
+     * Single monitor guarding setup, per-report writes to sendDataMap and all access to
+     * customFieldMap.
      */
     private static final Object lock = new Object[0];
     
@@ -152,6 +180,53 @@
                 sendDataMap.put(this.PARAM_GAMEDIVISIOM, gameDivision);
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * Registers a field that is sent with every later report until it is changed or removed.
+     * Setting a name again replaces its value, and a null value removes the field. It may be
+     * called before the first report.
+     *
+     * @return false when the field is refused: the name is empty or used by the service itself,
+     *         or MAX_CUSTOM_FIELDS other fields are already registered
+     */
+    public boolean setCustomField(String name, String value) {
+        if (!isCustomFieldName(name)) {
+            return false;
+        }
+        if (value == null) {
+            removeCustomField(name);
+            return true;
+        }
+
+        synchronized (lock) {
+            // Replacing a registered field does not make the map grow, so it is always allowed.
+            if (!customFieldMap.containsKey(name) && customFieldMap.size() >= MAX_CUSTOM_FIELDS) {
+                Log.w(TAG, "setCustomField: too many custom fields, refused: " + name);
+                return false;
+            }
+            customFieldMap.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one custom field. Reports already queued still carry it; an unknown name is
+     * ignored.
+     */
+    public void removeCustomField(String name) {
+        synchronized (lock) {
+            customFieldMap.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws all custom fields. The fields of the service itself are not affected.
+     */
+    public void clearCustomFields() {
+        synchronized (lock) {
+            customFieldMap.clear();
         }
     }
 
@@ -209,6 +284,9 @@
                 // The send works on a snapshot, so later reports that change the shared map do not
                 // alter a request already queued.
                 final Map<String, String> reportDataMap = new HashMap<String, String>(sendDataMap);
+                // Custom fields go into the snapshot only. Reserved names were refused when the
+                // fields were registered, so nothing is overwritten here.
+                reportDataMap.putAll(customFieldMap);
                 HSPThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +308,22 @@
             uuid = DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true);
         } catch (Exception e) {   }
         return uuid;
+    }
+
+    /**
+     * Tells whether a custom field may use this name, and logs the reason when it may not. The
+     * comparison with the reserved names is exact, as JSON keys are case-sensitive.
+     */
+    private static boolean isCustomFieldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "custom field refused: name is empty");
+            return false;
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            Log.w(TAG, "custom field refused: name is reserved: " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
